Listeners that extend ChromeClientCallback have no way to say which of the request and resource events they do not need. Code raising those events has to prepare a LoadRequest or several arrays and make the call even when the listener's handler is an empty default, and on a page with many resources that wasted work repeats constantly. A listener should be able to state up front which of these events it has no use for, each overload separately, so that senders can skip the preparation. Listeners that state nothing must keep receiving everything they receive today.

The hooks that matter here all have empty bodies by default: onResourceEvent, both onRequest overloads, onRequestHeaders, both onRequestIntercepted overloads, onResourcesLoaded and onResourceCountChanged. An empty body costs nothing by itself. The cost sits in the arguments, because the first six take a LoadRequest, some with a String array beside it, and the last two take String and int arrays. Whoever calls them has to have those objects ready before it can find out that nobody is listening.

These are also the hooks that probably fire most often. A page fetches many resources, and each one can plausibly pass through the request, headers and interception events. Something like onRefresh or onStop happens rarely by comparison and carries no arguments, so there is nothing to save there. That is why I limit the work to hooks that take a LoadRequest or arrays about resources and leave the others alone.

The cause is a gap in the contract, not slow code. The class lets a subclass override only what it needs, but the sender cannot see which hooks were overridden. From outside, a listener that uses onRequest and one that inherits the empty version look identical. So the fix belongs in this class: it needs a cheap answer to the question of which of these events can be left out.

I add getIgnoredEvents, which returns an int made of IGNORE_ bits, and one constant for each of the eight hooks. A sender reads the value and tests a bit before it builds anything. One int covers all eight events, allocates nothing, and needs only a virtual call and a mask. Eight separate boolean methods would also work, but they would mean up to eight calls for one request, and they would add boolean methods with a true default or a negated meaning to a class whose boolean handlers mostly answer false.

I also consider working the answer out by reflection, by checking which class declares each hook. It would need no help from subclasses, but it ties the result to method names held as strings, which a rename silently breaks, and it puts a lookup cost on every new listener. It would also misjudge a subclass whose override is deliberately empty or only calls super. A stated answer is plainer and cheaper.

The direction of the flag matters most for compatibility. If the bits meant wanted events, an existing subclass that overrides onRequest but has never heard of the new method would return 0 and lose its events as soon as a sender looked. With ignored events, 0 means that everything is wanted, which is exactly what such a subclass gets today. NavigationBarListener, for example, extends this class and needs no change at all.

Overloads need care. The comments on onRequest and onRequestIntercepted already say that the variants are separate hooks, so a single bit for each name would be wrong: a listener that ignores the short onRequest may still rely on the one with eventCode and useBrowser. Each variant therefore gets its own bit, and the comments at the hooks say which bit covers which. The hook signatures and their empty bodies stay as they are.

Take a listener that overrides none of the new parts. Today a sender can only build the LoadRequest and call onRequest. With the new method it reads 0, finds that 0 & IGNORE_REQUEST is 0, and sends the event as before. Now take one that returns IGNORE_REQUEST | IGNORE_REQUEST_HEADERS. Those are 2 and 4, so the value is 6. The sender can skip the short onRequest and onRequestHeaders, while the three-argument onRequest has bit 8, and 6 & 8 is 0, so that event still goes out.

Some subclasses can get this wrong, so the comment on getIgnoredEvents spells out the rules. If a parent ignores an event and a child overrides that hook, the child must clear the bit or its override may never run. A listener that only passes events on to another one should pass on that one's answer too; if it keeps the default it merely loses the saving. ForwardingWebListener is probably such a case, and its default of 0 is safe until someone looks at it.

I also require the value to stay the same for the life of the listener. That lets a sender read it once when the listener is attached and keep it, instead of asking for each resource. It also avoids a question of ordering if request events arrive on a different thread from the one that set the listener up, which is likely enough in a web engine to be worth ruling out. A listener whose needs vary should simply leave the bit clear.

This only opens the way to the saving. Nothing gets faster until the code that raises these events asks the question, and that code still has to be checked and adapted where it prepares the arguments. For that reason the comments say that a sender may skip a call, not that it will. A listener that ignores an event must still tolerate receiving it, which the empty default does without further work.

A test should pin down that a plain ChromeClientCallback returns 0, since every existing subclass depends on that. It should also check that the eight constants are non-zero single bits with no overlap, so that combining some of them never drops another event; together they come to 255. A last case can return two bits from a small subclass and confirm that the other overload of the same name is still reported as wanted, because that is the mistake most easily made later.

@@ -5,6 +5,9 @@
  * each boolean handler returns false except onWaitMediaPlayerConfirm, which returns true, and the
  * view and media-listener getters return null. Overloads of the same name are separate hooks whose
  * defaults do not call each other, so each one must be overridden on its own.
+ *
+ * A subclass with no use for some of the request and resource hooks can say so through
+ * getIgnoredEvents, so that senders may skip preparing them. Nothing is ignored by default.
  */
 package com.uc.browser.webwindow;
 
@@ -28,6 +31,49 @@
 import java.util.Vector;
 
 public class ChromeClientCallback {
+    /*
+     * Bits for getIgnoredEvents. Only hooks that take a LoadRequest or arrays about resources have
+     * one, since the sender has to prepare those arguments again and again while a page loads.
+     * Overloads have a bit each, because they are separate hooks.
+     */
+
+    /** Covers onResourceEvent. */
+    public static final int IGNORE_RESOURCE_EVENT = 1;
+
+    /** Covers onRequest with the request alone. */
+    public static final int IGNORE_REQUEST = 1 << 1;
+
+    /** Covers onRequestHeaders. */
+    public static final int IGNORE_REQUEST_HEADERS = 1 << 2;
+
+    /** Covers onRequest with eventCode and useBrowser. */
+    public static final int IGNORE_REQUEST_WITH_CODE = 1 << 3;
+
+    /** Covers onRequestIntercepted with the request alone. */
+    public static final int IGNORE_INTERCEPTED = 1 << 4;
+
+    /** Covers onRequestIntercepted with args. */
+    public static final int IGNORE_INTERCEPTED_WITH_ARGS = 1 << 5;
+
+    /** Covers onResourcesLoaded. */
+    public static final int IGNORE_RESOURCES_LOADED = 1 << 6;
+
+    /** Covers onResourceCountChanged. */
+    public static final int IGNORE_RESOURCE_COUNT = 1 << 7;
+
+    /**
+     * The events this listener has no use for, as a combination of the IGNORE_ bits. For each bit
+     * set, a sender may skip the call and the work of preparing its arguments.
+     *
+     * The value must stay the same for the life of the listener, so a sender may read it once and
+     * keep it. The default 0 asks for every event. A subclass that overrides a hook its parent
+     * ignores must clear that bit, and a listener that forwards to another one should return that
+     * one's value.
+     */
+    public int getIgnoredEvents() {
+        return 0;
+    }
+
     /**
      * WebChromeClientDelegate sends the platform's progress value here unchanged.
      */
@@ -114,6 +160,9 @@
     public void onTitleChanged(String newTitle) {
     }
 
+    /**
+     * May be skipped for a listener that sets IGNORE_RESOURCE_EVENT in getIgnoredEvents.
+     */
     public void onResourceEvent(LoadRequest request, int resourceType, boolean isResponseStage) {
     }
 
@@ -194,19 +243,28 @@
     public void onTransferProgress(int mimetype, long length, long downloadSpeed) {
     }
 
+    /**
+     * May be skipped for a listener that sets IGNORE_RESOURCES_LOADED in getIgnoredEvents.
+     */
     public void onResourcesLoaded(String[] downloadTime, int[] resourceUrls, int[] resourceCounts) {
     }
 
+    /**
+     * May be skipped for a listener that sets IGNORE_RESOURCE_COUNT in getIgnoredEvents.
+     */
     public void onResourceCountChanged(String[] resourceUrls, int[] urlResources, int domainDictSize) {
     }
 
     /**
      * The three-argument onRequest below is a separate hook; overriding this one does not catch
-     * its calls.
+     * its calls. IGNORE_REQUEST in getIgnoredEvents likewise covers this one only.
      */
     public void onRequest(LoadRequest request) {
     }
 
+    /**
+     * May be skipped for a listener that sets IGNORE_REQUEST_HEADERS in getIgnoredEvents.
+     */
     public void onRequestHeaders(LoadRequest request, String[] urlHeader) {
     }
 
@@ -285,15 +343,22 @@
     }
 
     /**
-     * onRequestIntercepted with args below is a separate hook from this one.
+     * onRequestIntercepted with args below is a separate hook from this one. IGNORE_INTERCEPTED in
+     * getIgnoredEvents likewise covers this one only.
      */
     public void onRequestIntercepted(LoadRequest request) {
     }
 
-    /** eventCode: what the request asks for; useBrowser: the browser (not the page) answers. */
+    /**
+     * eventCode: what the request asks for; useBrowser: the browser (not the page) answers.
+     * May be skipped for a listener that sets IGNORE_REQUEST_WITH_CODE in getIgnoredEvents.
+     */
     public void onRequest(LoadRequest request, int eventCode, boolean useBrowser) {
     }
 
+    /**
+     * May be skipped for a listener that sets IGNORE_INTERCEPTED_WITH_ARGS in getIgnoredEvents.
+     */
     public void onRequestIntercepted(LoadRequest request, String[] args) {
     }
 
